When a single-call proxy creates a bean just for one `createVLAN` or `removeVLAN` call, it removes that bean in a `finally` block. If the VLAN call fails and removing the bean then also fails, the removal failure wins. The caller gets an `EJBException` about the removal, and the real reason, such as a `DcmInteractionException` from the switch fabric, is lost.

The failure of the VLAN call itself should always be what reaches the caller. A removal failure should still be reported when the VLAN call succeeded, exactly as today.

Both business methods follow the same pattern. They obtain a bean through `create()` and call the business method inside a `try`. In the `finally`, they call `bean.remove()` when `this.remote` is null, which means the bean was made for this call only. The outer `try` turns any `RemoveException` or `RemoteException` into an `EJBException`. Java discards a pending exception when a `finally` block throws. So if `bean.createVLAN` throws and `bean.remove()` then throws too, the first exception disappears. The comment in `createVLAN` even admits that the remove failure replaces the original exception. That is backwards for a caller. A `DcmInteractionException` explains why the VLAN could not be created. A failed removal of a throwaway stateless bean explains almost nothing.

Consider `createVLAN(5, "blue", 100, 7)` in single-call mode. Suppose the bean throws `DcmInteractionException` and the container then fails the remove with a `RemoteException`. Today the caller sees an `EJBException` whose cause is that `RemoteException`, and the declared `DcmInteractionException` never arrives. After the fix the caller gets the `DcmInteractionException`. Now suppose the call returns an `Integer[]` and only the remove fails. Both before and after, the caller gets an `EJBException` wrapping the remove failure, because no earlier exception exists to preserve.

I track whether the business call returned normally with a local `succeeded` flag. It is set right after the call, before the `return`. That forces the call result into a local `result` variable first, since the flag has to change between the call and the return. I prefer the flag to catching `Throwable` and rethrowing. A catch-and-rethrow would have to deal with the checked `DcmInteractionException` and `RemoteException` separately, or it would widen the throws clause. The flag leaves the existing catch blocks and the declared exceptions exactly as they are.

The removal itself moves into one private static helper, `removeCallBean`, shared by both methods. It does the same thing the two copies would otherwise repeat. When the call succeeded, it calls `bean.remove()` and lets failures propagate, so the outer catches wrap them as before. When the call failed, it still calls `bean.remove()` but drops a `RemoveException`, `RemoteException` or `RuntimeException`, so the pending exception keeps propagating. The file has no logger, and I do not want to add one for this. The dropped error is secondary by definition. The remove is still attempted in every case, so cleanup behaviour does not get worse. Only which error the caller sees changes.

The ownership test stays `this.remote == null` in the `finally`, as it is now. In multicall mode the cached bean is never removed per call, and `remove()` on the proxy remains the way to release it. Calling the helper only inside that branch keeps multicall behaviour byte-for-byte identical.

Edge cases follow from this. A `RuntimeException` or `Error` from the business method also leaves `succeeded` false, so a remove failure other than an `Error` cannot mask it either. If `create()` itself fails, nothing changes, because that happens before the inner `try`. The `DcmInteractionException` path in `removeVLAN` already claims it passes through unwrapped. With the fix, that claim holds even when the cleanup fails. I reword the comments in both methods so they state the new rule instead of the old masking.

Callers that construct a proxy and call `createVLAN` with ordinary arguments get the same array as before, because the success path returns the same value. The only visible difference is which exception arrives when two things fail at once.

A test should use a bean stub whose business method throws `DcmInteractionException` and whose `remove()` throws `RemoveException`. It should assert that the proxy rethrows the `DcmInteractionException` itself and that `remove()` was still invoked. A second case should have the business method succeed and `remove()` fail, and assert an `EJBException` whose cause is the `RemoveException`. A third should check the same behaviour for `removeVLAN`. A multicall case should confirm that `remove()` is not called on the cached bean after a failed call.

@@ -105,14 +105,18 @@
 			com.quasavio.ejb.dcm.interaction.DcmInteractionException {
 		try {
 			com.quasavio.ejb.dcm.interaction.SwitchFabricComponent bean = create();
+			boolean succeeded = false;
 			try {
-				return bean.createVLAN(switchFabricId, vlanName, vlanNumber,
-						subnetworkId);
+				Integer[] result = bean.createVLAN(switchFabricId, vlanName,
+						vlanNumber, subnetworkId);
+				succeeded = true;
+				return result;
 			} finally {
 				// A bean made for this call is removed even if createVLAN throws. A remove failure
-				// then replaces the original exception and is wrapped below.
+				// is wrapped below only when createVLAN succeeded; otherwise the original
+				// exception is kept.
 				if (this.remote == null) {
-					bean.remove();
+					removeCallBean(bean, succeeded);
 				}
 			}
 		} catch (javax.ejb.RemoveException removeException) {
@@ -137,13 +141,16 @@
 			com.quasavio.ejb.dcm.interaction.DcmInteractionException {
 		try {
 			com.quasavio.ejb.dcm.interaction.SwitchFabricComponent bean = create();
+			boolean succeeded = false;
 			try {
 				// Follows the same lifecycle as createVLAN, and a DcmInteractionException passes
-				// through unwrapped.
-				return bean.removeVLAN(switchFabricId, vlanId);
+				// through unwrapped even if removing the bean fails afterwards.
+				Integer[] result = bean.removeVLAN(switchFabricId, vlanId);
+				succeeded = true;
+				return result;
 			} finally {
 				if (this.remote == null) {
-					bean.remove();
+					removeCallBean(bean, succeeded);
 				}
 			}
 		} catch (javax.ejb.RemoveException removeException) {
@@ -152,6 +159,29 @@
 		} catch (java.rmi.RemoteException remoteException) {
 			throw new javax.ejb.EJBException(remoteException.getMessage(),
 					remoteException);
+		}
+	}
+
+	/*
+	 * Removes a bean created for a single call. If the call failed, a remove
+	 * failure is dropped so the exception of the call reaches the caller.
+	 */
+	private static void removeCallBean(
+			com.quasavio.ejb.dcm.interaction.SwitchFabricComponent bean,
+			boolean callSucceeded) throws javax.ejb.RemoveException,
+			java.rmi.RemoteException {
+		if (callSucceeded) {
+			bean.remove();
+			return;
+		}
+		try {
+			bean.remove();
+		} catch (javax.ejb.RemoveException removeException) {
+			// The exception of the failed call is already propagating.
+		} catch (java.rmi.RemoteException remoteException) {
+			// The exception of the failed call is already propagating.
+		} catch (RuntimeException runtimeException) {
+			// The exception of the failed call is already propagating.
 		}
 	}
 
